FlowLayout always starts every row at the left padding, so a row that is not full leaves all its unused width on the right. Inside a row, shorter children sit at the top, or at the bottom when stacking from the bottom, with no way to centre them. Let callers choose, with the platform's standard gravity values, how rows sit horizontally and how children sit vertically within their row, and read that choice back. Changing it should refresh the layout by itself. Room kept free after the last row's children must survive where it fits, and layouts that choose nothing must look exactly as today.

Both placement passes open each row with left set to getPaddingLeft() and then advance by each child's measured width plus its side margins. Nothing in either loop looks at how much of the row is actually used, so whatever remains ends up on the right. That is fine for a plain tag list, but a centred or right-aligned group cannot be expressed at all without replacing the passes.

The vertical side is equally fixed. The top-down pass puts a child at paddingTop plus its top margin, and the bottom-up pass puts it at bottom minus its bottom margin and its height. A row holding a tall chip beside a short one therefore always hangs the short one from one edge, and which edge depends only on the stacking direction, not on anything a caller can pick separately.

The information needed is already there. The class comment says onLayout fills lineWidths alongside lines and lineHeights, yet neither pass reads the widths. The spare width of a row is the measured width minus the side padding and minus that entry, so no extra measuring is required and row breaking can stay as it is.

I want the option expressed in android.view.Gravity flags rather than a private set of constants. Callers already know those values, one int carries both axes, and CENTER gives the obvious result without a second setting. The alternative of two separate integers would need its own vocabulary and still say the same thing.

The default is the delicate part, because the two passes disagree today about the vertical edge. Defaulting to TOP would shift children in bottom-up layouts, and defaulting to BOTTOM would shift them in top-down ones. So the default is NO_GRAVITY, and each pass hands over the edge it uses now, which applies when the vertical part is unset or is something like a fill flag that has no meaning here.

With two axes to handle, keeping two nearly identical child loops would mean writing the same alignment code twice. The only real differences between them are where the row's top edge lies and which vertical edge is the fallback. I therefore move the loop into one private method taking the line index, the row top and that fallback, while layoutTopDown and layoutBottomUp keep their names, visibility and row order. The bottom-up pass subtracts the row height first, so it also passes a top edge.

Take a horizontal example: measured width 320, padding 10 on each side, and a row of two children 100 and 120 wide without margins. The row uses 220 of 300, so 80 is spare. The present code places the children at 10 and 110. With no gravity set the offset is 0 and they stay at 10 and 110; with RIGHT they go to 90 and 190, ending at 310; with CENTER_HORIZONTAL they go to 50 and 150.

For the vertical axis, take a row 48 high whose top is at 0, and a child 30 high with a top margin of 2 and a bottom margin of 4. The spare height is 12. Today the child's top is 2 going down and 14 going up, since 48 minus 4 minus 30 is 14. The new arithmetic gives the same 2 and 14 when nothing is chosen, and CENTER_VERTICAL gives 8 in both directions.

The collapse reserve needs thought. Its field comment describes a pixel width that must still fit after the last line's children, and pushing that line hard right would consume exactly that room. So on the last line I take collapseWidth out of the spare width when it fits. In the example above, a reserve of 50 leaves 30 to distribute, RIGHT puts the children at 40 and 140, and the last 50 pixels before the padding stay free.

When the reserve does not fit beside the last line, there is nothing on that line to protect, so the line aligns across the full inner width. Insisting on the subtraction there would only make the last row start at the left while its neighbours are centred, which would look like a mistake. Only a positive collapseWidth counts, matching the meaning of 0 as disabled.

A single child with a fixed width can be wider than the inner space, which makes the spare width negative. Using that directly would push the row out past the left padding. I clamp the offset at zero, so such a row starts where it does now and overflows to the right. The horizontal code also returns before reading lineWidths unless centring or right alignment is requested, so a default layout depends on nothing it did not depend on before.

START and END should mean what they mean elsewhere on the platform, so I resolve the flags against the view's layout direction before masking. Only the side the row leans to changes; children inside a row are still placed from left to right, as both loops do today. Reversing the order for right-to-left text would be a different behaviour and does not belong to this option, so the setter's comment says so.

setMaxLines is documented as storing its value until the next pass. For alignment I prefer to request a layout when the value really changes, because a call on a visible view would otherwise appear to do nothing. Setting the same value again returns early. TagFlowLayout, which extends this class, takes a count from getLineHeights().size(), and that list's contents are not affected. The comment before the pass selection has to mention lineWidths now, since the passes rely on it too.

Tests should pin the untouched default first: child bounds in both stacking directions with no gravity set, including a row of mixed heights. Then I would check CENTER and RIGHT with the numbers above, a last line with a reserve that fits and one that does not, an oversized child staying at the left padding, END under both layout directions, and that only a changed value asks for a new layout.

@@ -4,13 +4,15 @@
  * keeps the widest line, and records in maxContainChildCount how many children fit within
  * maxLines. onLayout repeats the same wrapping over the measured sizes, fills lines, lineHeights
  * and lineWidths, then places rows from the top, or from the bottom upward when stackFromBottom is
- * set. A positive collapseWidth reserves room after the last line's children. Children are cast to
+ * set. lineGravity moves each row sideways and its children up or down within the row height.
+ * A positive collapseWidth reserves room after the last line's children. Children are cast to
  * MarginLayoutParams, which the generate methods supply.
  */
 package com.alrivik.ui.flowlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +44,12 @@
      * measure and layout.
      */
     protected int collapseWidth = 0;
+    /**
+     * Gravity flags that place a row in its spare width and a child in the spare height of its row.
+     * NO_GRAVITY starts rows at the left padding and keeps children at the top of the row, or at
+     * its bottom when stackFromBottom is set.
+     */
+    protected int lineGravity = Gravity.NO_GRAVITY;
 
     public FlowLayout(Context context) {
         super(context);
@@ -73,6 +81,10 @@
         return new MarginLayoutParams(p);
     }
 
+    public int getLineGravity() {
+        return this.lineGravity;
+    }
+
     public List<Integer> getLineHeights() {
         // Returns the live list from the last onLayout, not a copy.
         return this.lineHeights;
@@ -87,63 +99,88 @@
     }
 
     protected void layoutBottomUp() {
-        int paddingLeft = getPaddingLeft();
         int bottom = getMeasuredHeight() - getPaddingBottom();
         int lineNum = lines.size();
         for (int i = 0; i < lineNum; i++) {
-            List<View> lineViews = lines.get(i);
-            int lineHeight = lineHeights.get(i);
-            int left = getPaddingLeft();
-            for (int j = 0; j < lineViews.size(); j++) {
-                View child = lineViews.get(j);
-                if (child.getVisibility() == GONE) {
-                    continue;
-                }
-
-                MarginLayoutParams lp = (MarginLayoutParams) child
-                        .getLayoutParams();
-
-                int lc = left + lp.leftMargin;
-                int tc = bottom - lp.bottomMargin - child.getMeasuredHeight();
-                int rc = lc + child.getMeasuredWidth();
-                int bc = bottom - lp.bottomMargin;
-                child.layout(lc, tc, rc, bc);
-
-                left += child.getMeasuredWidth() + lp.leftMargin
-                        + lp.rightMargin;
-            }
-            bottom -= lineHeight;
+            bottom -= lineHeights.get(i);
+            layoutLine(i, bottom, Gravity.BOTTOM);
         }
     }
 
     protected void layoutTopDown() {
-        int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
         int lineNum = lines.size();
         for (int i = 0; i < lineNum; i++) {
-            List<View> lineViews = lines.get(i);
-            int lineHeight = lineHeights.get(i);
-
-            int left = getPaddingLeft();
-            for (int j = 0; j < lineViews.size(); j++) {
-                View child = lineViews.get(j);
-                if (child.getVisibility() == GONE) {
-                    continue;
-                }
-
-                MarginLayoutParams lp = (MarginLayoutParams) child
-                        .getLayoutParams();
-
-                int lc = left + lp.leftMargin;
-                int tc = paddingTop + lp.topMargin;
-                int rc = lc + child.getMeasuredWidth();
-                int bc = tc + child.getMeasuredHeight();
-                child.layout(lc, tc, rc, bc);
-
-                left += child.getMeasuredWidth() + lp.leftMargin
-                        + lp.rightMargin;
-            }
-            paddingTop += lineHeight;
+            layoutLine(i, paddingTop, Gravity.TOP);
+            paddingTop += lineHeights.get(i);
+        }
+    }
+
+    /**
+     * Places the children of one line from left to right, with lineTop as the upper edge of the
+     * row. defaultVertical is the edge children keep to when lineGravity does not name one.
+     */
+    private void layoutLine(int line, int lineTop, int defaultVertical) {
+        List<View> lineViews = lines.get(line);
+        int lineHeight = lineHeights.get(line);
+        int left = getPaddingLeft() + getLineOffset(line);
+        for (int j = 0; j < lineViews.size(); j++) {
+            View child = lineViews.get(j);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            MarginLayoutParams lp = (MarginLayoutParams) child
+                    .getLayoutParams();
+
+            int lc = left + lp.leftMargin;
+            int tc = lineTop + lp.topMargin
+                    + getChildOffset(child, lp, lineHeight, defaultVertical);
+            int rc = lc + child.getMeasuredWidth();
+            int bc = tc + child.getMeasuredHeight();
+            child.layout(lc, tc, rc, bc);
+
+            left += child.getMeasuredWidth() + lp.leftMargin
+                    + lp.rightMargin;
+        }
+    }
+
+    /**
+     * Distance from the left padding to the start of the line; never negative, so a line wider
+     * than the space still starts at the padding.
+     */
+    private int getLineOffset(int line) {
+        int horizontal = Gravity.getAbsoluteGravity(lineGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            return 0;
+        }
+
+        int spare = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - lineWidths.get(line);
+        // The reserve stays free after the last line's children whenever it fits beside them.
+        if (collapseWidth > 0 && line == lines.size() - 1 && spare >= collapseWidth) {
+            spare -= collapseWidth;
+        }
+        spare = Math.max(spare, 0);
+        return horizontal == Gravity.RIGHT ? spare : spare / 2;
+    }
+
+    /**
+     * Distance a child moves down from the top of its row, margins excluded.
+     */
+    private int getChildOffset(View child, MarginLayoutParams lp, int lineHeight,
+                               int defaultVertical) {
+        int spare = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+        switch (lineGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return defaultVertical == Gravity.BOTTOM ? spare : 0;
         }
     }
 
@@ -257,7 +294,8 @@
             }
         }
         removeEmptyLines();
-        // Both layout passes rely on lines and lineHeights having just been rebuilt above.
+        // Both layout passes rely on lines, lineHeights and lineWidths having just been rebuilt
+        // above.
         if (!stackFromBottom) {
             layoutTopDown();
         } else {
@@ -363,6 +401,18 @@
                         : height + getPaddingTop() + getPaddingBottom());
     }
 
+    /**
+     * Takes android.view.Gravity flags for both axes. START and END follow the layout direction,
+     * but the children of a row are still placed from left to right.
+     */
+    public void setLineGravity(int lineGravity) {
+        if (this.lineGravity == lineGravity) {
+            return;
+        }
+        this.lineGravity = lineGravity;
+        requestLayout();
+    }
+
     public void setMaxLines(int maxLines) {
         // Stored only; it takes effect on the next measure and layout pass.
         this.maxLines = maxLines;
